The user-level moderator permissions come back only as a raw map, so anyone asking whether a moderator may, for example, silence users in a given game has to search the lists and remember that "all" covers every game. Let the permission object answer that directly, both for one game and for every game at once. Permissions that were never granted should count as absent. Existing accessors keep working unchanged.

The userPermission field maps a permission name to a list of strings, and the only explanation of those strings is in comments, such as the one beside the field, which says that all means global. Nothing in the class acts on that rule. It stores the map and leaves its interpretation to whoever reads it. Both LoginViewModel and SplashViewModel take the whole map through getUserPermission, so the convention probably has to be understood again wherever a decision is made.

The trap is that the obvious check is wrong. Take a map where "silence" holds only "all", and ask about game "40". Looking up the list and calling contains("40") gives false, although the moderator may silence everywhere. With the new question on the object, hasUserPermission("silence", "40") first finds the global entry and returns true. If the list is "40" and "32" instead, game "40" gives true through the direct match and game "20" gives false, while hasGlobalUserPermission("silence") is false because no global entry is present.

I want two questions because they differ in meaning. One concerns a particular game, where either a global grant or a matching id is enough. The other concerns a global grant only, which suits a screen with no game in context. Both can rest on one small private lookup that takes the permission and the entry to search for, so the handling of missing data lives in one place. The marker becomes a private constant next to the field whose comment describes it. An alternative is to expand all into concrete ids when the map is set, but this class has no list of games to expand into, and it would alter what getUserPermission hands back to the view models.

Absence needs a definite answer. The map has no initial value, so it is null until something fills it, and a permission the user lacks may simply have no key. Both cases mean not granted, so the lookup returns false for them, as it does for an empty list. Passing "all" as the game id gives the same result as the global question, which is sensible. Matching stays exact, so ids are compared as strings, just as they are stored. I leave the forum-level map alone: its values are GamePermission objects with their own structure, and the rule for them would have to be checked there.

The setter and the stored map stay as they are, so the new methods only read. Both take arguments, so they do not look like bean properties to whatever maps the response onto this class. A test should pin down the global entry matching an arbitrary game, a listed and an unlisted id, an id-only list not counting as global, and a false result for a null map, an unknown permission and an empty list.

@@ -42,6 +42,9 @@
 
     //被兼职的板块权限
     private Map<String, GamePermission> gamePermission;//key是对应的游戏id，游戏里面的登录用户权限
+    //userPermission的游戏id列表中，表示对所有游戏生效的值
+    private static final String ALL_GAMES = "all";
+
     //用户账户级别的权限
     private Map<String, List<String>> userPermission;//key是具体的权限，例如，禁言，使用的是all表示全局
     /**
@@ -81,4 +84,31 @@
     public void setUserPermission(Map<String, List<String>> userPermission) {
         this.userPermission = userPermission;
     }
+
+    /**
+     * Whether this user holds a user-level permission, such as "silence", in the given game. A
+     * permission granted for "all" holds in every game.
+     */
+    public boolean hasUserPermission(String permission, String gameId) {
+        return isGranted(permission, ALL_GAMES) || isGranted(permission, gameId);
+    }
+
+    /**
+     * Whether this user holds a user-level permission in every game, not just in listed ones.
+     */
+    public boolean hasGlobalUserPermission(String permission) {
+        return isGranted(permission, ALL_GAMES);
+    }
+
+    /**
+     * Looks for the exact entry, a game id or "all", under the permission. A missing map or
+     * permission means it was not granted.
+     */
+    private boolean isGranted(String permission, String entry) {
+        if (userPermission == null) {
+            return false;
+        }
+        List<String> gameIds = userPermission.get(permission);
+        return gameIds != null && gameIds.contains(entry);
+    }
 }
